The install/update task works, but its bookkeeping is scattered. Both tracking helpers reach into the shared task result to mark success themselves. The configuration provider is fetched again at each use. The log tag string is spelled out by hand in every message. As a result, deciding when the task counts as successful means reading three methods.

The success rule should be visible in one place in `execute`, with each helper only reporting whether it sent its event. Observable behaviour must stay identical: the same events, attributes, stored version, log texts and success outcome in every case.

Today `execute` reads the remote config and returns early when the app is disabled. Otherwise it logs the status, reads the current version code from `ConfigurationProvider.getInstance(context)`, and switches on `appStatus` to call `trackUpdate` or `trackInstall`. It then stores the version through another `ConfigurationProvider.getInstance(context)` call. Each helper is `void` and fetches the provider again on its own. Each helper also calls `taskResult.setSuccess(true)` directly once its event has gone to `trackEvent`.

The real weakness is that the rule for success lives in the helpers, not in `execute`. The rule is that the task succeeds only when an event is actually tracked. To confirm it, I have to read both early-return paths and both tail paths. The default branch of the switch tracks nothing. It only stays unsuccessful because nobody touches `taskResult` there. That is an implicit contract, not a stated one.

The second duplication is the provider lookup. `ConfigurationProvider.getInstance(context)` is written four times in `execute` and `trackInstall`, and once more in `trackUpdate`. The instance is probably a per-context singleton, so every call yields the same object. Repeating the lookup adds noise without adding meaning.

The third duplication is the literal "Core_TrackInstallUpdateTask", which begins every log message in the class. The update messages use a different method label, "trackUpdateEventIfRequired()". That inconsistency is visible but it is part of the log text. Changing it is not a refactor, so I keep those labels exactly as they are. Only the shared prefix moves into a `TAG` constant.

My approach is to make both helpers return a boolean meaning "the event was handed to trackEvent". Each early return becomes `return false`, and each former `taskResult.setSuccess(true)` becomes `return true`. In `execute`, a local `isTracked` is assigned in each switch branch, with the default branch setting it to false explicitly. Right after the switch, `execute` calls `taskResult.setSuccess(true)` when `isTracked` holds. I also fetch the provider once in `execute` into a local `provider` and pass it to both helpers, so every provider access in the class goes through that one reference.

Another option is to keep the helpers `void` and have `execute` call `taskResult.setSuccess(isTracked)` unconditionally. I reject that because it would write false into a result the task never wrote before. I am not certain what state a fresh `taskResult` starts in. Guarding with `if (isTracked)` preserves exactly what the old code did: the result is written only when it becomes true. A further option is to fold the two helpers into one generic "track and mark" method. But their guards differ in kind: one checks a registered flag, the other compares versions. Only `trackInstall` sets a flag after sending. Merging them would hide that difference, so the helpers stay separate and only their outcome reporting is unified.

Ordering matters in two places, and I keep both. First, success is marked before `storeAppVersion` runs, as it was when the helpers set it mid-switch. If storing the version throws, the catch logs it and the task still reports success for the event it sent. Second, `setInstallRegistered` still runs after `trackEvent` and before the helper returns true. If `trackEvent` throws, the flag stays unset, `isTracked` is never assigned, and the exception reaches the catch in `execute` with success untouched. The existing comment describing this stays accurate.

Here is the update path as an example. Stored version 10, current version 12, status UPDATE. Today `trackUpdate` sends "UPDATE" with VERSION_FROM 10 and VERSION_TO 12, marks success, and `execute` stores 12. Under the new lines, `trackUpdate` sends the same event with the same attributes and returns true. `execute` then marks success and stores 12. With stored 12 and current 12, the helper today logs the "already tracked" message and returns with success unset. Now it logs the same message and returns false, success stays unset, and 12 is stored again in both versions.

For install, take status INSTALL with the registered flag already set. Today the helper logs the "already tracked will not track again" error and returns, so nothing is marked. Now it returns false with the same log line, and the outcome is the same. With the flag unset, both versions send "INSTALL" with VERSION, sdk_ver 10500, INSTALLED_TIME and os ANDROID. Both then set the flag and end with success marked, either directly or through the returned true. The version is stored afterwards in both cases.

Several comments need adjusting so they stay true. The example comment in `trackUpdate` says the equal-version case "leaves the result unsuccessful". It should now say the method returns false so the result stays unsuccessful. The javadoc on both helpers gains a note on what the return value means. A short comment after the switch explains why success is marked before the version is stored. The default-branch comment still holds, since that branch tracks nothing and still falls through to storing.

Nothing outside the class is affected. Both helpers are private, so changing their signatures touches no caller. `execute`, `isUniqueTask` and `getTag` keep their signatures and return values. The new `TAG` constant is private and only rebuilds the same strings by concatenation. Every log message still reads character for character as before, including the differing "trackUpdateEventIfRequired()" label. The `Logger.error` call in the catch keeps its text too.

A test should pin down the success rule across all four paths. UPDATE with differing versions should succeed. UPDATE with equal versions should not. INSTALL with the flag unset should succeed and set the flag. INSTALL with the flag set should not succeed. In every case the current version should be stored, except when remote config disables the app, where nothing is tracked or stored. One more case is worth covering: `storeAppVersion` throwing after a tracked event still leaves the result successful, because that ordering is easy to break in a future change.

The result is one visible place in `execute` that turns "an event was sent" into "the task succeeded". There is one provider reference and one tag constant. The helpers only decide whether to send and report what they did.

@@ -21,6 +21,8 @@
 import java.util.Date;
 
 public class TrackInstallUpdateTask extends SDKTask {
+    private static final String TAG = "Core_TrackInstallUpdateTask";
+
     private final AppStatus appStatus;
 
     public TrackInstallUpdateTask(Context context, AppStatus appStatus) {
@@ -31,7 +33,7 @@
     @Override
     public TaskResult execute() {
         try {
-            Logger.d("Core_TrackInstallUpdateTask execute() : executing task.");
+            Logger.d(TAG + " execute() : executing task.");
             RemoteConfig remoteConfig = RemoteConfig.getConfig();
 
             // Returning here also skips storing the version, so a later run still sees the old
@@ -40,29 +42,37 @@
                 return taskResult;
             }
 
-            Logger.d("Core_TrackInstallUpdateTask execute() : Tracked App Status: " + appStatus);
-            final int currentVersionCode = ConfigurationProvider.getInstance(context).getAppVersion();
+            Logger.d(TAG + " execute() : Tracked App Status: " + appStatus);
+            ConfigurationProvider provider = ConfigurationProvider.getInstance(context);
+            final int currentVersionCode = provider.getAppVersion();
 
+            boolean isTracked;
             switch (appStatus) {
                 case UPDATE:
-                    trackUpdate(currentVersionCode);
+                    isTracked = trackUpdate(provider, currentVersionCode);
                     break;
 
                 case INSTALL:
-                    trackInstall(currentVersionCode);
+                    isTracked = trackInstall(provider, currentVersionCode);
                     break;
 
                 // Any other status tracks nothing but still falls through to storing the version.
                 default:
+                    isTracked = false;
                     break;
+            }
+            // Marked before the version is stored, so a failure while storing still reports a
+            // tracked event as successful.
+            if (isTracked) {
+                taskResult.setSuccess(true);
             }
             // Stored after either branch, including when the event was skipped, so the next update
             // compares against this version.
-            ConfigurationProvider.getInstance(context).storeAppVersion(currentVersionCode);
-            Logger.d("Core_TrackInstallUpdateTask execute() : completed task.");
+            provider.storeAppVersion(currentVersionCode);
+            Logger.d(TAG + " execute() : completed task.");
 
         } catch (Exception e) {
-            Logger.error("Core_TrackInstallUpdateTask execute() : ", e);
+            Logger.error(TAG + " execute() : ", e);
         }
         return taskResult;
     }
@@ -80,16 +90,18 @@
 
     /**
      * send Install Event
+     *
+     * @return true if the install event was handed to trackEvent
      */
-    private void trackInstall(int currentVersionCode) {
+    private boolean trackInstall(ConfigurationProvider provider, int currentVersionCode) {
 
         // Checked first so that a repeat run never sends a second install event.
-        if (ConfigurationProvider.getInstance(context).isInstallRegistered()) {
-            Logger.e("Core_TrackInstallUpdateTask execute() : Install event is already tracked will not track again.");
-            return;
+        if (provider.isInstallRegistered()) {
+            Logger.e(TAG + " execute() : Install event is already tracked will not track again.");
+            return false;
         }
 
-        Logger.d("Core_TrackInstallUpdateTask execute() : Will track install.");
+        Logger.d(TAG + " execute() : Will track install.");
 
         Properties properties = new Properties();
         properties.addAttribute("VERSION", currentVersionCode)
@@ -101,28 +113,29 @@
 
         // The flag is set only after the event is handed to trackEvent; if trackEvent throws, the
         // flag stays unset and the exception reaches the catch in execute.
-        ConfigurationProvider.getInstance(context).setInstallRegistered();
+        provider.setInstallRegistered();
 
-        taskResult.setSuccess(true);
+        return true;
     }
 
     /**
      * Send Apk Update Events
      *
      * @param currentVersionCode app Version Code - code
+     * @return true if the update event was handed to trackEvent
      */
-    private void trackUpdate(int currentVersionCode) {
+    private boolean trackUpdate(ConfigurationProvider provider, int currentVersionCode) {
 
-        int lastTrackedVersion = ConfigurationProvider.getInstance(context).getStoredAppVersion();
+        int lastTrackedVersion = provider.getStoredAppVersion();
 
         // For example, stored 10 and current 12 sends VERSION_FROM 10 and VERSION_TO 12, while
-        // stored 12 and current 12 returns here and leaves the result unsuccessful.
+        // stored 12 and current 12 returns false here so the result stays unsuccessful.
         if (currentVersionCode == lastTrackedVersion) {
-            Logger.e("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : Update is already tracked for this version.");
-            return;
+            Logger.e(TAG + " trackUpdateEventIfRequired() : Update is already tracked for this version.");
+            return false;
         }
 
-        Logger.d("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : Will track update.");
+        Logger.d(TAG + " trackUpdateEventIfRequired() : Will track update.");
 
         Properties properties = new Properties()
                 .addAttribute("VERSION_FROM", lastTrackedVersion
@@ -131,6 +144,6 @@
 
         MoEHelper.getInstance(context).trackEvent("UPDATE", properties);
 
-        taskResult.setSuccess(true);
+        return true;
     }
 }
